The check for whether a binder caller is an instant app asks the PackageManager about whatever name it reports for the calling uid. For a uid shared by several packages, that name is the shared user name, not a package, so the package-level instant-app question is asked about something that is no package. The check should look at each package that runs under the caller's uid.

Today `isCallerInstantApp` compares `Binder.getCallingUid()` with `Process.myUid()` and, for its own uid, returns `DimensionUtils.isDebuggable(this.context)`. For any other caller, when `ScrollIndicatorView.supportsInstantApps()` holds, it turns the calling uid into one name through `getNameForUid`. It then passes that name to `isInstantApp(String)`, which takes a package name. That works when the uid belongs to exactly one package. For a uid shared by several packages, `getNameForUid` returns the shared user name followed by a colon and the uid. No package has that name, so the question is asked about the wrong thing and its answer is not about the caller's packages at all.

The PackageManager already answers the question the method actually needs. `getPackagesForUid` lists every package that runs under a uid, and `isInstantApp` can be asked about each of them. I want the method to return true as soon as one package under the calling uid is an instant app. It should return false when none is, or when the uid maps to no package (the list is then null). I do not want to parse the shared-user string to guess a package. That string is a display name and holds no package list. Asking only the first entry of the list would also be arbitrary.

While I am in the method, I read the calling uid once into a local and use it for both the own-uid comparison and the lookup. That way both steps work on the same value. I also fetch the PackageManager once and reuse it instead of calling `getPackageManager()` twice. The own-uid branch and its `isDebuggable` answer stay exactly as they are. So does the `supportsInstantApps()` guard and the final `false`. The Javadoc above the method describes the mapping from uid to a single package name, so it needs rewording to say that every package under the uid is checked.

Take two examples. A caller with uid 10050 is the only package "a.one", which is an instant app. Today `getNameForUid` gives "a.one" and the answer is true. Afterwards `getPackagesForUid` gives {"a.one"} and the answer is still true. Now a caller with uid 10060 is shared by "b.one" and "b.two" under shared user "b.shared", and "b.two" is instant. Today the name passed on is "b.shared:10060", which is no package, so the answer does not reflect "b.two". Afterwards the loop reaches "b.two" and returns true. A uid with no packages gives null from both lookups, and the result is false before and after.

A test should mock the PackageManager and the calling uid. It should cover a single instant package (true), a shared uid where only the second package is instant (true), a shared uid with no instant package (false), and a null package list (false). It should also pin down that the own-uid case still returns whatever `isDebuggable` reports, without touching the package lookups.

@@ -210,17 +210,25 @@
 
     /**
      * For a call from this app's own uid, the answer is whether DimensionUtils reports the app
-     * debuggable. For any other uid, it is true only when instant apps are supported, the uid maps
-     * to a package name, and that package is an instant app; otherwise false.
+     * debuggable. For any other uid, it is true only when instant apps are supported and at least
+     * one package running under that uid is an instant app; otherwise false. Every package of a
+     * shared uid is checked, because the name reported for such a uid is the shared user name
+     * rather than a package name.
      */
     public final boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return DimensionUtils.isDebuggable(this.context);
         }
         if (ScrollIndicatorView.supportsInstantApps()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            PackageManager packageManager = this.context.getPackageManager();
+            String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
+            if (packagesForUid != null) {
+                for (String packageName : packagesForUid) {
+                    if (packageManager.isInstantApp(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
